Tear-down removes Judy's own directories. Set-up records only the files in the working directory, not its directories. So when tear-down looks for directory trees with no files in them, it cannot tell a folder the run created from one that was already there. A folder Judy ships empty, or one holding only empty subfolders, disappears after a single run and is missing on the next one. Tear-down should leave every directory that existed at set-up in place. It should still remove the empty directories the run created, including ones created inside those existing folders.

Set-up walks the working directory and stores the relative path of every non-hidden regular file in `judyFileNames`. The recursive helper `initializeJacqelineFileNames` descends into subdirectories but never records the directories themselves. Tear-down then removes directory trees that hold no files. `initializeProjectEmptyDirectories` lists the directories under the working directory and asks `isEmptyDirectoryTree` about each one. If the answer is yes, it records the name, and `deleteProjectEmptyDirectories` later removes that tree with `FileUtils.deleteQuietly`.

Nothing in that check asks whether the directory existed before the run. Any directory whose tree holds no regular file qualifies: an empty placeholder folder, a folder of empty subfolders, or one whose only content is a hidden directory of empty directories. The cleanup that is supposed to undo the run's traces therefore also deletes part of Judy's own layout. The header comment already promises that tear-down removes leftovers, meaning what the run added. This behaviour goes beyond that.

A concrete case: before set-up the working directory holds an empty folder `results`, and the project contains `src/a/A.java`. Set-up copies the file, and `mkdirs` creates `src` and `src/a`. In tear-down, `deleteProjectFiles` removes `src/a/A.java`. The empty-directory scan then finds both `results` and `src` to be empty trees, records both, and deletes both. Only `src` should go.

A second case shows a subtler need. Suppose `work` is an empty Judy folder and the project brings `work/tmp/x.txt`. After the file is deleted, today's scan sees `work` as an empty tree and removes the whole of `work`, including `tmp`. The wanted result keeps `work` and removes only `work/tmp`. A rule that simply skips known directories would therefore be wrong. It has to keep a known directory and still look inside it.

The natural fix is to extend the set-up snapshot to directories, since the snapshot is the only record of what existed before the run. I will add a `judyDirectoryNames` list next to `judyFileNames`, create it in `initializeJudyFileNames`, and fill it in `initializeJacqelineFileNames` just before the recursion into each directory. I will store names in the same form the empty-directory scan builds them: `currentDirName + file.getName()`, relative, with "/" separators and no trailing slash. With that form, a plain `contains` compares like with like. Hidden directories are skipped by both walks, so the two sides agree on which names can appear.

In `initializeProjectEmptyDirectories` the condition becomes: record the directory only if it is not in the snapshot and is an empty tree. Otherwise the existing else branch descends into it. This handles the second example, because `work` is kept and the walk continues into it, where `work/tmp` is new and empty and gets recorded.

The "record topmost and do not descend" shortcut stays valid. If a directory is new, none of its descendants can be in the snapshot, because their parent did not exist at set-up. So the single recursive delete still removes only what the run created. I will reword that comment so it states this reason instead of implying that any empty tree may be deleted.

I considered a second pass that deletes the recorded trees and then recreates the snapshot directories with `mkdirs`. It would restore the names but not any hidden contents such as a `.keep`-style hidden subdirectory, and it would churn the filesystem for nothing. Filtering before deletion is simpler and exact.

Some things stay as they are. The file snapshot and the duplicate detection are untouched. The generated-file scan and its top-level output-directory exception are unchanged. `isEmptyDirectoryTree` keeps its definition, and new directories are still deleted as before. One edge case: a Judy directory that a run deletes and recreates counts as Judy's, which is harmless. Tear-down still depends on set-up having run on the same instance, now for the directory list as well as the file lists. The class header should say that the snapshot covers directories too and that tear-down only removes empty trees that did not exist at set-up.

A test should prepare a working directory with an empty folder and a folder holding only empty subfolders, run set-up and tear-down, and assert that both still exist. In the same run it should copy a project file into a new nested folder and assert that the folder is gone. A third case should place a project file inside an existing empty Judy folder and check that the folder survives while the subfolder the copy created is removed.

@@ -1,11 +1,13 @@
 /*
  * Copies the tested project's files from SUT_ROOT_DIR into the working directory for a run, then
- * removes them and any leftovers afterwards. Set-up first snapshots Judy's own files in the
- * working directory. It then lists the project files by relative path and splits off those that
- * collide with a Judy file; these are reported and not copied. Tear-down deletes the copied files,
- * then every file absent from the snapshot (outside the top-level output directory), then
- * directory trees that hold no files. Tear-down reads the lists that set-up filled, so both must
- * run on the same instance. Names starting with "." are skipped at every level.
+ * removes them and any leftovers afterwards. Set-up first snapshots Judy's own files and
+ * directories in the working directory. It then lists the project files by relative path and
+ * splits off those that collide with a Judy file; these are reported and not copied. Tear-down
+ * deletes the copied files, then every file absent from the snapshot (outside the top-level output
+ * directory), then directory trees that hold no files and did not exist at set-up; directories in
+ * the snapshot are kept even when empty, though new empty directories inside them are removed.
+ * Tear-down reads the lists that set-up filled, so both must run on the same instance. Names
+ * starting with "." are skipped at every level.
  */
 package judy.environment.core;
 
@@ -27,6 +29,12 @@
 	private static final String USER_DIR = System.getProperty("user.dir");
 	
 	private List<String> judyFileNames;
+	
+	/**
+	 * Directories present in the working directory at set-up, stored like judyFileNames but
+	 * without a trailing "/", e.g. "lib/ext". Tear-down never deletes these.
+	 */
+	private List<String> judyDirectoryNames;
 	
 	private List<String> projectUniqueFileNames;
 	
@@ -77,6 +85,8 @@
 	private void initializeJudyFileNames() {
 		judyFileNames = new ArrayList<String>();
 		
+		judyDirectoryNames = new ArrayList<String>();
+		
 		// Paths are stored relative to the root with "/" separators, e.g. "lib/x.jar", so they
 		// compare equal to the project's relative paths.
 		initializeJacqelineFileNames(new File(USER_DIR), "");
@@ -86,6 +96,8 @@
 		for (File file : currentDir.listFiles()) {
 			if (file.getName().startsWith(".")) continue;
 			if (file.isDirectory()) {
+				// Stored in the same form the empty-directory scan builds, so the two compare equal.
+				judyDirectoryNames.add(currentDirName + file.getName());
 				initializeJacqelineFileNames(file, currentDirName + file.getName() + "/");
 			}
 			else {
@@ -179,10 +191,14 @@
 		for (File file : currentDir.listFiles()) {
 			if (file.getName().startsWith(".")) continue;
 			if (file.isDirectory()) {
-				if (isEmptyDirectoryTree(file)) {
-					// Records the topmost fully empty tree and does not descend, so a single
-					// recursive delete removes the whole tree.
-					projectEmptyDirectories.add(currentDirName + file.getName());
+				String directoryName = currentDirName + file.getName();
+				// A directory that existed at set-up belongs to Judy and is kept even when it holds
+				// no files; it is still scanned, as empty directories may have been created in it.
+				if (!judyDirectoryNames.contains(directoryName) && isEmptyDirectoryTree(file)) {
+					// Records the topmost fully empty tree that is new since set-up and does not
+					// descend. Every directory below it is new as well, so a single recursive delete
+					// removes only what the run created.
+					projectEmptyDirectories.add(directoryName);
 				}
 				else {
 					initializeProjectEmptyDirectories(file, currentDirName + file.getName() + "/");
